When a TypeScript checker provider skips errors, the annotator's information-level annotations never say what the problem was, and a provider has no way to change that. Let a provider supply text for such annotations, keeping them silent unless it does, so that their quick fixes have some context.

In skip mode, once the name element is known, the reporter creates its annotation with a literal null as the message. The severity comes from getSeverity(), and fixes and intentions are then registered on the result. The problem argument is in scope at that point but goes unused, so the text is lost. A provider that overrides skipErrors() gets silence as part of the package. Its only way around that is probably to override the whole reporter and repeat the range, display key and fix handling.

I want the message to be a decision of its own, so I add a protected method next to skipErrors() that receives the element and the problem text and returns the annotation's message. A boolean switch would be smaller, but it could only choose between the full text and nothing. Returning a string also allows a shortened text, or a choice made per element. Passing the problem through unconditionally is simpler still, but it would give every provider that skips errors today messages it deliberately does without. The base method therefore returns null.

Take a name element with the problem text "Unknown name foo" and skipErrors() true. Today the annotation's message is null. With the base method it is still null. With an override that returns its second argument, the message becomes "Unknown name foo", while severity, range and registered fixes are the same. If skipErrors() is false or the element is null, this branch is not entered and the new method is never asked, which is why its element parameter can be @NotNull.

The annotating visitor also reads skipErrors() directly, so I leave that method's signature and result alone. Two comments need to follow the change: the one saying the text is not passed on, and the class overview's list of what subclasses can adjust. A test should pin down the null message for a skipping provider without the override, and the supplied text with fixes still attached for one that has it.

@@ -6,7 +6,7 @@
  * delegating. When skipErrors is true, a problem on a known element is shown only at information
  * level. When the element's file has out-of-project references, anything other than a weak warning
  * is reported as GENERIC_ERROR_OR_WARNING. Subclasses change behaviour through skipErrors,
- * isWarningOnly and isAvailable.
+ * isWarningOnly, isAvailable and getSkippedProblemMessage.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -82,8 +82,8 @@
                                            @Nullable String inspectionToolId,
                                            @Nullable LocalQuickFix[] fixes,
                                            @NotNull IntentionAction[] intentions) {
-        // In skip mode the problem text is not passed on. The annotation is created with a null
-        // message at the information-level severity, but fixes and intentions are still attached.
+        // In skip mode the annotation is created at the information-level severity with the text
+        // from getSkippedProblemMessage, null by default. Fixes and intentions are still attached.
         // The inspection id, if given, is resolved to a display key for them.
         if (skipErrors() && nameIdentifier != null) {
           // The range is optional; without it the whole name element's text range is highlighted.
@@ -92,7 +92,7 @@
           }
 
           HighlightDisplayKey displayKey = inspectionToolId != null ? HighlightDisplayKey.find(inspectionToolId) : null;
-          final Annotation annotation = holder.createAnnotation(getSeverity(), range, null);
+          final Annotation annotation = holder.createAnnotation(getSeverity(), range, getSkippedProblemMessage(nameIdentifier, problem));
           registerIntentionAndFixes(nameIdentifier, fixes, intentions, annotation, nameIdentifier.getContainingFile(), displayKey);
           return annotation;
         }
@@ -212,6 +212,16 @@
   }
 
   /**
+   * Message of the annotation that the annotator reporter creates for a skipped problem. It is
+   * asked for only when skipErrors is true and the element is known. Null, the default, keeps the
+   * annotation silent; subclasses may return the problem text or a variant of it.
+   */
+  @Nullable
+  protected String getSkippedProblemMessage(@NotNull PsiElement nameIdentifier, String problem) {
+    return null;
+  }
+
+  /**
    * The reporter is used as given, with no severity adjustment here; passing a reporter from
    * getTypeCheckProblemReporter applies the provider's rule.
    */
